The current-address row can end up showing something useless or wrong. A failure with a blank message leaves an empty row. A failure with no message makes the row say the address is missing, even when a current address is known. If the city name string is absent from the app, preparing the fallback text probably fails outright, even when that text is not needed. The row should always show readable text: the failure's message if it says something, else the known address, else the missing-address text, with a generic label when the city name is absent.

CurrentAddressField decides between three texts: the message of a failure, the full address, and a formatted fallback. The present code asks only whether the failure object exists. Once it does, the address branch is out of reach, whatever getErrorMessage returns. Only afterwards, in the call to AddressField, is the chosen text compared with null and swapped for the fallback. The choice of source and the check of its content are two separate steps, and that is the root of the trouble.

Two wrong results follow. If the failure's message is null, the row shows the missing-address text, although currentAddress may well hold an address. That tells the user something false. If the message is an empty string or only spaces, the null test passes and the row gets blank text, so the user sees nothing that explains the failure. A blank full address has the same effect when there is no failure at all.

The third weakness sits in the fallback itself. The city name is looked up by name with getIdentifier, which returns 0 when no such string exists. The present lines hand that result straight to e0.f_2.n. Zero is never a valid resource id, so the lookup probably ends in a Resources.NotFoundException. The fallback is built on every call, so this would take down the row even for a user whose address is perfectly fine. A text meant to soften a missing address should not be the thing that breaks.

For the choice of text I want a single ordered rule: a failure message that has text, then a full address that has text, then the fallback. I put that in a small private method, pickRowText, which takes the view state and the already built fallback. Each candidate is tested for content at the moment it is considered, so a useless one simply gives way to the next. The null test in the AddressField call then has nothing left to do and goes away. A tiny hasText helper holds the content test, because both candidates need exactly the same one.

I considered keeping the nested branches and only widening the final check from null to blank. That would cure the empty row, but a failure without a message would still hide a known address behind the claim that it is missing. I also considered letting the address win over every failure. That goes too far: a failure with a real message is what the user needs to see, and today it takes precedence, so I leave that order alone.

For the absent city name I choose the id before the lookup: the found id when it is not 0, otherwise android.R.string.unknownName, a label the platform supplies. Passing an empty argument would leave a hole in the sentence, and skipping the lookup would make a call that takes the composer conditional. Picking between two ids keeps the calls to e0.f_2.n and e0.f_2.o unconditional and in the same order, which is the safest shape for code that runs against a composer. The price is a slightly vague sentence, which is much better than a failure.

Take a state whose error has a null message and whose currentAddress has the full address "12 Garden Street". The present code enters the error branch, sets address to null and passes the missing-address text. With the new rule, hasText rejects the null message, the full address is accepted, and the row shows "12 Garden Street". Now take a message of three spaces and no current address. Today those three spaces go to AddressField as they are; afterwards both candidates are rejected and the fallback is shown.

The ordinary cases keep their results. A message such as "No connection" is returned exactly as it is, because trim is used only for the test and never to alter the text. A full address with no failure is passed on untouched, and with neither present the fallback appears as before. When getIdentifier finds the city name, the formatted argument is the same string as now. The state value is also read once per call instead of several times, so the failure and the address always come from the same snapshot.

The signature of CurrentAddressField does not change, and neither does the changed & 0x70 value given to AddressField. CurrentAddressContent calls it with a view model, a click callback, a composer and a bitmask, and that call keeps compiling and behaving as before apart from the better text. The opening comment and the remarks beside the call describe the old selection, so they have to be brought in line.

Tests should pin the order of the rule: a failure with text beats a known address, a failure with a null, empty or whitespace-only message yields to the address, and a blank address yields to the fallback. One more case should have getIdentifier return 0 and check that the fallback is still produced with the platform label. A message with surrounding spaces is worth a case too, to show that it arrives unmodified.

@@ -1,6 +1,7 @@
 /*
  * Renders an address as a tappable row. CurrentAddressField reads the view model's uiState and
- * picks an error message, the full address or a formatted fallback string, then passes that text
+ * picks the first one that has text out of the error message, the full address and a formatted
+ * fallback string, then passes that text
  * to AddressField. AddressField puts a row inside z6_2.a that shows the text beside an arrow
  * drawable and hands onClick to t_2.c. Both functions read the changed bitmask, where the 0xe
  * group belongs to the first parameter and 0x70 to the second. Each one registers a restart lambda
@@ -188,6 +189,20 @@
         }
     }
 
+    // Picks the text of the row. An error message wins over any current address, but only when it
+    // says something: an error with a null or blank message must not hide a known address. The
+    // fallback is left for the case where neither of them has text.
+    private static String pickRowText(CurrentAddressViewState viewState, String missingAddress) {
+        Failure failure = viewState.error;
+        String errorMessage = failure != null ? failure.getErrorMessage() : null;
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        AddressBo addressBo = viewState.currentAddress;
+        String fullAddress = addressBo != null ? addressBo.getFullAddress() : null;
+        return hasText(fullAddress) ? fullAddress : missingAddress;
+    }
+
     @SuppressLint("DiscouragedApi")
     public static final void CurrentAddressField(CurrentAddressViewModel viewModel, kg.a_2<q_2> onClick, i_2 composer, int changed) {
         j.f("viewModel", viewModel);
@@ -200,32 +215,19 @@
         b3_2 state = c1.d0_2.p(viewModel.uiState, restartableComposer);
         // The fallback is the addresses_error_missing_current_address template formatted with one
         // argument: the string whose id getIdentifier finds by the name addresses_bucharest in the
-        // app's package. getIdentifier gives 0 when that name is absent. The fallback is built
-        // even when it is not used.
+        // app's package. getIdentifier gives 0 when that name is absent, and 0 is no valid string
+        // id, so the platform's unknownName label takes the place of the city then. The fallback
+        // is built even when it is not used.
+        int cityNameId = context.getResources()
+                .getIdentifier("addresses_bucharest", "string", context.getPackageName());
         String missingAddress = e0.f_2.o(ro.ixnenia.bringo.R.string.addresses_error_missing_current_address,
-                new Object[]{e0.f_2.n(context.getResources()
-                .getIdentifier("addresses_bucharest", "string", context.getPackageName()), restartableComposer)},
-                restartableComposer);
-        String address;
-        // An error wins over any current address. With no error the full address is used, and with
-        // neither the text is null.
-        if (((CurrentAddressViewState) state.getValue()).error != null) {
-            Failure failure = ((CurrentAddressViewState) state.getValue()).error;
-            j.c(failure);
-            address = failure.getErrorMessage();
-        } else {
-            AddressBo addressBo = ((CurrentAddressViewState) state.getValue()).currentAddress;
-            if (addressBo != null) {
-                address = addressBo.getFullAddress();
-            } else {
-                address = null;
-            }
-        }
-        // The fallback also covers a null error message or a null full address. changed & 0x70
-        // keeps only onClick's bits, because onClick is second in both signatures.
+                new Object[]{e0.f_2.n(cityNameId != 0 ? cityNameId : android.R.string.unknownName,
+                restartableComposer)}, restartableComposer);
+        String address = pickRowText((CurrentAddressViewState) state.getValue(), missingAddress);
+        // changed & 0x70 keeps only onClick's bits, because onClick is second in both signatures.
         // readableAddress's group arrives as zero, so AddressField works it out from J. Example:
         // changed 0x35 becomes 0x30.
-        AddressField(address != null ? address : missingAddress, onClick, restartableComposer, changed & 0x70);
+        AddressField(address, onClick, restartableComposer, changed & 0x70);
         y1_2 scope = restartableComposer.Y();
         if (scope != null) {
             // Re-invokes this composable when its scope is recomposed.
@@ -245,4 +247,9 @@
             scope.a(new CurrentAddressFieldRestart());
         }
     }
+
+    // False for null, for an empty string and for one made only of whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
